The fair list cannot be searched. Every fair always shows, and on a long list a user has to scroll to find one by its name or by the place where it is held. The list should narrow to the fairs whose title or place contains the typed text, ignoring case and surrounding spaces. An empty search should bring the whole list back.

Tapping a card should also always open the fair that card shows. Today, after items move or the list is narrowed, a tap can open a different fair.

The adapter keeps the list the activity passes in by reference. `getItemCount` reports that list's size, and `onBindViewHolder` reads `mData.get(position)` directly for the title, date, visits, place and picture. Both activities construct it the same way, with `this` and their `lstFerias`. There is no way to show only part of that list. A search box in either activity would have nothing in the adapter to talk to. The adapter is the natural owner of "what is currently displayed", so filtering belongs here.

The second weakness sits in the click listener. It is an anonymous class that captures the `final int position` passed to `onBindViewHolder`. The comment above it says the listener is set again on every bind, which is true. But RecyclerView does not rebind holders whose items only moved. If a caller inserts a fair at the front and calls `notifyItemInserted(0)`, the card that was bound at position 0 slides to position 1 without a rebind. Its listener still reads `mData.get(0)`, which is now the new fair, and starts `FeriaActivity` with the wrong `id_feria`. Filtering makes this worse, because narrowing the list moves items under existing holders all the time. So I fix both together. The listener should ask `holder.getAdapterPosition()` at tap time and read from whatever list is currently displayed. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored rather than indexing with -1.

For the filter I implement Android's `Filterable` and return a `Filter` from `getFilter()`. That is the interface a `SearchView` listener or a `TextWatcher` in the activities would most likely call, with `getFilter().filter(text)`, and it moves the matching work off the main thread in `performFiltering`. I match case-insensitively against `getTitulo()` and `getLugar()`, the two fields a user would search by. The date and the visit count are not useful as search text. Matching is a plain `contains` after lowercasing both sides with the default locale, and the query is trimmed first.

The main design point is how the full and the filtered lists coexist. The obvious approach is to copy the caller's list in the constructor and keep two copies. That would change current behaviour. The activities probably fill `lstFerias` after building the adapter, from a network response, and then call `notifyDataSetChanged`. A copied list would never see those fairs. So `mData` stays the caller's list by reference, and a second field, `mDataFiltered`, is null while no search is active. A private `getItems()` returns the filtered list when there is one and `mData` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it. With no search, the list behaves exactly as today, including later additions to the caller's list. I update the constructor comment so it no longer says `getItemCount` always reports the caller's list size.

An empty or null constraint produces `results.values = null`. `publishResults` assigns that straight to `mDataFiltered`, which clears the filter and shows the whole list again. I avoid comparing against an empty literal by trimming and checking `isEmpty()`. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` runs on the main thread and calls `notifyDataSetChanged()`. A diff would animate better, but the whole adapter already relies on full rebinds, and the lists here are small.

There are a few edge cases. A title or place may be null, so the match helper returns false for a null field instead of throwing. It takes a `CharSequence`, so it works whether the getters return `String`, which is probably the case since their results go straight into `setText`, or some other char sequence. `performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<>(mData)`, so a main-thread `add` during the loop cannot throw a concurrent modification from inside the iterator. A truly simultaneous mutation could still race. The callers probably fill the list before the user can type, so I accept that. While a search is active, fairs later added to the caller's list do not appear until the filter is run again. That seems right for a narrowed view, and the activity can re-apply its query after reloading.

Here is one example. Take a list with "Feria del Maíz" held in "Chimaltenango" and "Feria Patronal" held in "Antigua". Today the adapter always reports two items, and nothing can narrow it. With the new code, filtering with "  MAÍZ " trims and lowercases to "maíz". It matches only the first title, so `getItemCount` returns 1 and tapping that card sends the first fair's id. Filtering with "antigua" matches the second fair by its place rather than its title. Filtering with an empty string, or with null, restores both items, and `getItemCount` again reports the caller's list size.

Here is a second example, for the click fix. Card A is bound at position 0 with fair X. The caller inserts fair Y at index 0 and calls `notifyItemInserted(0)`. Today a tap on card A opens Y's id, because the listener kept 0. With the new code, `holder.getAdapterPosition()` returns 1 and the tap opens X, the fair the card actually shows. The listener needs the holder, so the `holder` parameter becomes `final` and `position` no longer has to be.

The constructor signature and `MyViewHolder` do not change, so both activities compile and show the whole list as now until they wire a search field to `getFilter()`. Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and it covers both the title and the place. An empty or null query restores the full list, which stays the caller's live list. A null title does not crash the filter. A click after an insertion that shifts positions opens the fair at the holder's current position.

@@ -13,22 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapterJ extends RecyclerView.Adapter<RecyclerViewAdapterJ.MyViewHolder> {
+public class RecyclerViewAdapterJ extends RecyclerView.Adapter<RecyclerViewAdapterJ.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<FeriasJ> mData;
+    // Fairs matching the current search, or null while no search is active.
+    private List<FeriasJ> mDataFiltered;
 
     // Constructor
     public RecyclerViewAdapterJ(Context mContext, List<FeriasJ> mData) {
         this.mContext = mContext;
-        // Keeps the caller's list by reference, and getItemCount reports its size.
+        // Keeps the caller's list by reference; while no search is active getItemCount
+        // reports its size.
         this.mData = mData;
     }
 
@@ -42,21 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_titulo.setText(mData.get(position).getTitulo());
-        holder.tv_fecha.setText(mData.get(position).getFecha());
-        holder.tv_visitas.setText(mData.get(position).getVisitas());
-        holder.tv_lugar.setText(mData.get(position).getLugar());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        FeriasJ feria = getItems().get(position);
+        holder.tv_titulo.setText(feria.getTitulo());
+        holder.tv_fecha.setText(feria.getFecha());
+        holder.tv_visitas.setText(feria.getVisitas());
+        holder.tv_lugar.setText(feria.getLugar());
         // The same drawable is shown while the image loads and if loading fails.
-        Picasso.get().load(mData.get(position).getImg()).placeholder(R.drawable.cargando).error(R.drawable.cargando).into(holder.iv_foto);
+        Picasso.get().load(feria.getImg()).placeholder(R.drawable.cargando).error(R.drawable.cargando).into(holder.iv_foto);
 
-        // The listener is set again on every bind, so a recycled card opens the fair for the
-        // position it was last bound to.
+        // The listener looks up the holder's current position when tapped, so the card opens
+        // the fair it shows even after the list is filtered or items move.
         holder.cv_feria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent= new Intent(mContext, FeriaActivity.class);
-                intent.putExtra("id_feria",mData.get(position).getId());
+                intent.putExtra("id_feria",getItems().get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -64,7 +76,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getItems().size();
+    }
+
+    /**
+     * The fairs currently shown: the search results while a search is active, otherwise the
+     * caller's whole list.
+     */
+    private List<FeriasJ> getItems() {
+        return mDataFiltered != null ? mDataFiltered : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // An empty search shows the whole list again.
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<FeriasJ> filtered = new ArrayList<>();
+                for (FeriasJ feria : new ArrayList<>(mData)) {
+                    if (matches(feria.getTitulo(), query) || matches(feria.getLugar(), query)) {
+                        filtered.add(feria);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (List<FeriasJ>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
